The group merchant list component always builds its GroupMerchantModel through GroupMerchantListModelFactory from the AppComponent's repository manager, Gson and application. A screen or test has no way to give it a different model, such as one backed by another data source or a prepared fake, without replacing the whole component. The builder should optionally accept a ready model instance, and the presenter should then receive that instance. When no model is given, the component should behave exactly as it does today. The AppComponent and the module stay mandatory, and the comments should describe both paths.

Today `initialize` does one fixed thing for the model. It wraps a lambda calling `app.di.factory.GroupMerchantListModelFactory.newInstance` with method references to `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. It then memoizes that lambda with `dagger.internal.DoubleCheck.provider` and hands the resulting `modelProvider` to `GroupMerchantListPresenterFactory.create` with the view and the shared services. The `Builder` has two setters, `initialize(AppComponent)` and `groupMerchantListModule(...)`, and `build()` refuses to continue unless both have been called. No path lets a caller say which model the presenter should get. The only seam is the AppComponent, and swapping that changes every service the presenter uses, not just the model.

That is the gap I want to close. The component's job is to assemble the presenter for this one screen. The model is the part most likely to need a different source: a cached or offline model, or a stub in an instrumentation test. Everything else the presenter takes still comes from the AppComponent and should continue to.

I am choosing an optional builder setter that takes a finished `GroupMerchantModel`. The alternative the code suggests is a setter taking a `Provider<GroupMerchantModel>`, because the field is a provider. But the component already promises one model per component, and a provider argument would open the question of whether it is memoized. Someone supplying a model has usually built it already. Accepting the instance keeps the contract simple: the presenter gets exactly the object handed in. A second alternative is to subclass or wrap the AppComponent so that `repositoryManager` returns something else. That is heavier, and it still forces the model through the factory.

In `initialize` I read a new `builder.model` field into a final local. When it is non-null, `modelProvider` becomes a lambda that returns that instance. There is no reason to wrap a constant in `DoubleCheck`, because it is already the same object on every call. When it is null, the existing lambda and the existing `DoubleCheck.provider` wrapping stay as they are, along with their comment about the method references. The presenter line is untouched, so the presenter is still built once through `DoubleCheck` and still pulls the view lazily via `module.getView()`.

The setter follows the style of the other two. It runs `dagger.internal.Preconditions.checkNotNull` on the argument and returns `this`. A null model therefore fails in the setter, just as a null AppComponent or module does, rather than silently falling back to the factory. Falling back on null would hide mistakes in callers who meant to supply a model. A caller who wants the default simply does not call the setter. The field is private like the others, and `build()` does not check it, because it is optional.

`build()` keeps both of its checks and both of their messages. Even with a supplied model, the presenter still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the AppComponent, and still needs the module's view. So the AppComponent cannot become optional. The Javadoc on `build()` currently says it fails if "either setter" was skipped. With three setters that wording becomes wrong, so it has to name the two required ones. The class Javadoc says both must be given and that the model is made once per component. The header comment says that `GroupMerchantListModelFactory.newInstance` builds the model. Both need to mention the supplied-model path.

Here is an example of the default path. `builder().initialize(app).groupMerchantListModule(m).build()` followed by two `inject` calls behaves identically before and after the change. `modelProvider` is the `DoubleCheck`-wrapped factory lambda, and both activities receive the same presenter. Now the new path. `builder().initialize(app).groupMerchantListModule(m).groupMerchantModel(fake).build()` makes `modelProvider.get()` return `fake` every time. The presenter factory receives that provider, so the presenter is built around `fake`, and `newInstance` is never invoked for this component. `groupMerchantModel(null)` throws from `checkNotNull` before `build()` is reached. Omitting `groupMerchantListModule` still throws `IllegalStateException` with the existing "must be set" message, whether or not a model was given.

Order of calls on the builder does not matter. The setter only stores the instance, and `initialize` reads it when `build()` constructs the component, the same way the AppComponent is handled. Calling the setter twice keeps the last model, which matches how the other setters overwrite their fields.

For callers, the activity that uses `DaggerGroupMerchantListComponent` chains the builder with the AppComponent and the module today, and that chain compiles and behaves the same. `builder()`, the two existing setters, `build()` and `inject` keep their signatures. The new setter is the only public addition, and the `GroupMerchantModel` import it needs is already present.

A test should pin down three things. First, with a supplied model, the presenter passed to `injectMPresenter` is built with that exact instance and the AppComponent's `repositoryManager` is never called. Second, without one, two `inject` calls still get the same presenter. Third, passing null to the new setter fails immediately.

@@ -1,7 +1,8 @@
 /*
- * Wires the group merchant list screen. GroupMerchantListModelFactory.newInstance builds the
- * GroupMerchantModel from AppComponent method references, and the GroupMerchantListModule supplies
- * the view through getView. The presenter combines these with the shared AppComponent services.
+ * Wires the group merchant list screen. Unless the builder is handed a GroupMerchantModel,
+ * GroupMerchantListModelFactory.newInstance builds one from AppComponent method references. The
+ * GroupMerchantListModule supplies the view through getView. The presenter combines these with the
+ * shared AppComponent services.
  * Model and presenter are memoized per component, so every inject call receives the same
  * presenter, built on the first call.
  */
@@ -19,6 +20,7 @@
 /**
  * Assembles the GroupMerchantListActivity presenter from the outer AppComponent and the screen (as GroupMerchantListModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A ready GroupMerchantModel may optionally be given as well, and the presenter then receives it.
  */
 public final class DaggerGroupMerchantListComponent implements GroupMerchantListInjector {
   private Provider<GroupMerchantModel> modelProvider;
@@ -36,10 +38,17 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final GroupMerchantListModule module = builder.module;
-    // Passing method references lets the model factory pull the repository manager, Gson and
-    // application from the AppComponent when it needs them.
-    Provider<GroupMerchantModel> model = () -> app.di.factory.GroupMerchantListModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final GroupMerchantModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is already built, so it is returned as is and the
+      // AppComponent data sources are not consulted for it.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // Passing method references lets the model factory pull the repository manager, Gson and
+      // application from the AppComponent when it needs them.
+      Provider<GroupMerchantModel> model = () -> app.di.factory.GroupMerchantListModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // module.getView() is called lazily, when the presenter factory asks for the view, so the
     // module must be able to return it at that point.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(GroupMerchantListPresenterFactory.create(
@@ -56,6 +65,8 @@
     private AppComponent appComponent;
 
     private GroupMerchantListModule module;
+
+    private GroupMerchantModel model;
 
     private Builder() {
     }
@@ -75,7 +86,18 @@
     }
 
     /**
-     * Fails if either setter was skipped; a null argument would already have thrown in the setter.
+     * Optional. Replaces the model that GroupMerchantListModelFactory would build from the
+     * AppComponent, for instance to serve the screen from another data source. The same instance is
+     * handed to the presenter; the AppComponent is still required for the presenter's services.
+     */
+    public Builder groupMerchantModel(GroupMerchantModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Fails if the AppComponent or the GroupMerchantListModule setter was skipped; the model setter is
+     * optional. A null argument would already have thrown in the setter.
      */
     public DaggerGroupMerchantListComponent build() {
       if (appComponent == null) {
